The picture scan slows down sharply as the number of images grows, because the check that keeps a file from being listed twice gets more expensive with every image already found. Large thumbnail folders should scan without that growing cost, and the resulting files and their order must stay the same.

Both walkers, fetchTrash and fetchImages, call imagesList.contains for each image that passes the recycle-record test, and only then add it. imagesList is a list, so contains compares File objects one after another until it finds a match. Almost every file is new, so the call usually runs to the end of the list. For 3000 distinct images, the calls make 0 + 1 + ... + 2999 comparisons, which is 4,498,500. Files from the same folder also share a long path prefix, so each comparison has to read well into the strings before it finds a difference.

No step during the walk needs to know whether a file is already in the list, because the recycle lookup and the image test run before contains in any case. I therefore let both walkers add every accepted file, and remove the repeats once at the end of getImagesList with distinct(), which relies on hashing. The same 3000 images then need one hashed pass instead of millions of comparisons. A HashSet field kept beside imagesList would also work, but it would have to be reset whenever the list is cleared, and it could fall out of step if a clear arrives in the middle of a scan. Removing repeats from the list itself adds no state that outlives the scan.

The order holds because distinct() keeps the first occurrence of each element. If the walk reaches a, b and then a again, the present code skips the second a and leaves [a, b]. The new code collects [a, b, a] and reduces it to [a, b]. Equality is still that of File, so the same paths count as repeats as before. The cost is that repeated files occupy list slots until the walk ends, which is small.

distinct() iterates over the list, and the list is probably also cleared from the main thread when the screen resumes. I therefore hold the list's own monitor while I read, clear and refill it. Without the monitor, a clear during the iteration could throw, and a clear between the steps could be undone by the refill. The fragment is still constructed without arguments, as its adapter and tests do. A test should let the walk reach one folder twice and check that each file appears once, in the position of its first discovery, including a file accepted by both walkers.

@@ -173,6 +173,15 @@
         // This folder goes through fetchTrash, which tests each file by decoding it rather than by
         // its extension.
         fetchTrash(AppFolder.MIUI_CACHE_GALLERY)
+
+        // File equality compares paths, so a file reached twice is kept once, at its first place.
+        // One hashed pass here replaces a search of the whole list for every file found; the lock
+        // keeps a clear from another thread out of the steps.
+        synchronized(imagesList) {
+            val distinctFiles = imagesList.distinct()
+            imagesList.clear()
+            imagesList.addAll(distinctFiles)
+        }
     }
 
     private fun sortList() {
@@ -241,10 +250,8 @@
                         // A null lookup result gives null != path, so the file is added; only a
                         // record whose mPath equals this path keeps it out.
                         if (recycleItem?.mPath != f.absolutePath) {
-                            // File equality compares paths, so a file reached twice is added once.
-                            if (!imagesList.contains(listFile[i])) {
-                                imagesList.add(f)
-                            }
+                            // getImagesList removes repeated files after the walk.
+                            imagesList.add(f)
 
                         }
                     }
@@ -279,9 +286,8 @@
                         try {
                             val recycleItem = mUserDao.getFilePath(listFile[i].absolutePath)
                             if (recycleItem?.mPath != listFile[i].absolutePath) {
-                                if (!imagesList.contains(listFile[i])) {
-                                    imagesList.add(listFile[i])
-                                }
+                                // getImagesList removes repeated files after the walk.
+                                imagesList.add(listFile[i])
 
                             }
                         } catch (e: Exception) {
